A backup record stores when its task started and ended, but offers no way to ask how long the task ran or whether it was active during a given period. Anyone who needs this must do the arithmetic on the raw values and remember that 0 means "not set", or a task still in progress comes out with a negative length. Let the record answer both questions itself, including for tasks that have not started or not ended. Stored columns, the key and the existing accessors must keep working exactly as they do now.

The entity keeps startTime and endTime as primitive longs, and apart from printing both in toString and copying startTime into the key object, the only thing it offers for them is a getter and a setter each. The comment above queueTime already admits the awkward part: an unset value is stored as 0. So the row has everything needed to say how long a task ran, but the meaning of its values lives in a comment, and whoever does the subtraction has to know it.

The failure is easy to see with numbers. Take a record with startTime 1000 and endTime 4000. Subtracting the getters gives 3000, which is right. Take the same record while the task is still going, so endTime is 0. The same subtraction gives 0 - 1000 = -1000, which is nonsense. If startTime is 0 and endTime is 4000, the result is 4000, a run time counted from the epoch rather than from any real start.

The persistence manager copies getStartTime and getEndTime from the entity straight into its own record object, and copies the end time back the other way. Those calls need the raw values, zeros included. That rules out making the getters smarter, for instance by having getEndTime return the current time when nothing is stored: such a substitute could travel back into the table as if the task had ended. The accessors therefore stay as they are, and the new behaviour sits beside them.

I want two small questions and two larger ones. hasStartTime and hasEndTime say whether the value differs from 0. calculateRunTime gives the length of the run, and overlaps says whether the run touches a period. The first two are useful alone, because a run time of 0 can mean either that nothing has started or that the task ended in the same instant, and a caller has to be able to separate the two.

For an open record the run time needs a reference moment. I take it as a parameter instead of calling System.currentTimeMillis inside the entity. The unit of the columns is not stated next to the fields; milliseconds are probable, but I would rather not build that in. With a parameter the caller supplies a moment in the unit it already stores, the result comes back in the same unit, and a test needs no clock. It also lets a list of records be measured against one single moment.

With that, the examples come out sensibly. Start 1000 and end 4000 gives 3000 for any value of now, because a recorded end wins over the argument. Start 1000 and end 0 with now 6000 gives 5000 instead of -1000. Start 0 gives 0 whatever the other values are, and hasStartTime returns false to explain why.

There is one more odd case: an end that lies before the start, which a clock correction on the host could cause. I treat such a run as having ended at its start, so its length is 0 and never negative. The same rule covers an open record asked about with a now earlier than its start. Both go through one private helper, resolveEndTime, which picks the stored end or a given substitute and then takes the larger of that and startTime. Keeping it in one place means the two public questions cannot drift apart on what the end of a run is.

For overlaps I treat both the run and the period as including their end points. With start 1000 and end 4000, the period 4000 to 5000 counts as touched and 4001 to 5000 does not. An open record has no known end, so it gets Long.MAX_VALUE as its substitute and touches every period whose last moment is at or after its start. The period 500 to 999 is still false for it, since the run begins only at 1000.

A period whose first moment is after its last needs its own check. Without it, a run from 50 to 250 asked about from 200 to 100 would pass both comparisons, as 50 <= 100 and 250 >= 200, and the answer would be true for a period that contains nothing. I return false there rather than throw. An empty period is touched by no run, and a filter over many records should not stop because of one.

I considered using the status column to decide whether a record is still open. The entity holds it as text, and the persistence manager trims it and turns it into a TaskStatus itself, so reading it here would pull the meaning of those names into the entity. The times are enough for what is asked. The price is that a record whose task died without an end time being written keeps counting as open, and its run time grows with now. That is worth stating in the method comments so that a caller who cares can look at the status as well.

I also leave queueTime out. Its name could mean the moment of queueing or the length of the wait, and nothing beside the field settles it. A waiting time built on a guess would be worse than none. The comment on the two fields should say plainly that queueTime takes no part, otherwise a reader may assume that the run time includes the wait.

On the mapping side, the class carries @Access(AccessType.FIELD), so the provider looks at fields and ignores the new methods. The one new field is a static constant for the unset value, and static fields are not persistent, so no column appears. I name the methods without a get or is prefix on purpose. A bean-style tool that walks properties would otherwise pick up hasStartTime or hasEndTime under another name as an extra property, and I do not want derived values leaking into any copied or serialised form.

A few comments have to move with this. The header says the remaining columns are read and written only through plain accessors, which stops being the whole story once endTime feeds other methods. The comment on startTime covers only its role in the key and should mention what 0 stands for. For endTime, 0 now has a definite reading, an open record, and that belongs next to the field rather than only in the methods that rely on it.

Tests should pin down the boundaries more than the ordinary cases: a finished run with a now both before and after its end, an open run, a record without a start, and an end earlier than the start giving 0. For overlaps they should cover a period touching exactly at the start and exactly at the end, one unit past either side, an open record against a later and an earlier period, and a reversed period. One further check that getEndTime still returns 0 on an open record after calculateRunTime has been called guards the rule that asking never changes the row.

@@ -3,8 +3,10 @@
  * BackupRecordsPrimaryKey, is taskName, createTime and startTime, so rows that share a task name
  * and creation time are told apart by startTime alone. The remaining columns carry queue and end
  * times, execute type, status, incremental flag, detail text, progress and two further text
- * fields, read and written only through plain accessors. getPrimaryKey copies the three key values
- * into a fresh key object.
+ * fields, read and written through plain accessors. On top of these, hasStartTime, hasEndTime,
+ * calculateRunTime and overlaps answer questions about when the task ran; they are worked out from
+ * startTime and endTime on every call and have no column of their own. getPrimaryKey copies the
+ * three key values into a fresh key object.
  */
 package com.huawei.bigdata.om.controller.persistence.entities;
 
@@ -24,6 +26,11 @@
 @IdClass(BackupRecordsPrimaryKey.class)
 public class BackupRecordsEntity extends BaseEntity<BackupRecordsEntity> {
 
+    /**
+     * Value of a time column that has not been set. Static, so it is not mapped to a column.
+     */
+    private static final long UNSET_TIME = 0L;
+
     @Id
     @Column(name = "taskname")
     private String taskName;
@@ -34,7 +41,8 @@
 
     /**
      * Third key part; two records with equal taskName and createTime need different startTime
-     * values, or they collide on the key.
+     * values, or they collide on the key. The value 0 stands for a task without a recorded start,
+     * see {@link #hasStartTime()}.
      */
     @Id
     @Column(name = "starttime")
@@ -42,6 +50,8 @@
 
     /**
      * queueTime and endTime are primitive longs outside the key, so an unset value is stored as 0.
+     * For endTime that 0 means the record is still open, and calculateRunTime and overlaps read it
+     * that way. queueTime takes no part in either of them.
      */
     @Column(name = "queuetime")
     private long queueTime;
@@ -198,6 +208,15 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether a start time is recorded.
+     *
+     * @return true if startTime holds anything but the unset value 0
+     */
+    public boolean hasStartTime() {
+        return startTime != UNSET_TIME;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -206,4 +225,54 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether an end time is recorded. A record without one counts as open, whatever its
+     * task status says.
+     *
+     * @return true if endTime holds anything but the unset value 0
+     */
+    public boolean hasEndTime() {
+        return endTime != UNSET_TIME;
+    }
+
+    /**
+     * Works out how long the task ran, or has been running so far if the record is still open.
+     * The result is never negative; an end before the start counts as a run of length 0.
+     *
+     * @param now moment up to which an open record is measured, in the unit of the stored times;
+     *            ignored if an end time is recorded
+     * @return length of the run in the unit of the stored times, 0 if no start time is recorded
+     */
+    public long calculateRunTime(long now) {
+        if (!hasStartTime()) {
+            return 0L;
+        }
+        return resolveEndTime(now) - startTime;
+    }
+
+    /**
+     * Tells whether the run touches the given period. Both ends of the run and of the period are
+     * included. An open record reaches forward without limit, so it touches every period that
+     * does not lie wholly before its start.
+     *
+     * @param from first moment of the period, in the unit of the stored times
+     * @param to last moment of the period, in the unit of the stored times
+     * @return false if the run lies outside the period, if no start time is recorded, or if from
+     *         is after to
+     */
+    public boolean overlaps(long from, long to) {
+        if (!hasStartTime() || from > to) {
+            return false;
+        }
+        return startTime <= to && resolveEndTime(Long.MAX_VALUE) >= from;
+    }
+
+    /**
+     * Gives the recorded end time, or openEnd for an open record, but never less than startTime.
+     */
+    private long resolveEndTime(long openEnd) {
+        long end = hasEndTime() ? endTime : openEnd;
+        return Math.max(startTime, end);
+    }
+
 }
